The only combined address text a delivery address offers is province plus street line, so city and district are lost, and a missing province reads as "null". Screens need one complete readable address on demand that leaves out missing parts. The existing short line must stay unchanged.

Today getConsigneeAddr returns getProvince() + " " + getAddr(). With province "Guangdong", city "Shenzhen", district "Nanshan" and addr "Road 1" it gives "Guangdong Road 1", which is not enough to tell where the parcel goes. With a null province it gives "null Road 1". The order code already handles city and district on this model, and one order screen sets only getAddr() as its address text, so a complete form has an obvious use.

The tempting route is to widen getConsigneeAddr itself. I leave it alone, because a delivery address binding reads it and its layout probably expects the short text. I add buildFullAddr beside it instead, which joins province, city, district and addr in that order. I avoid the get prefix because it is not a bound property: a bound one would need its own BR id and further notifications from the setters that feed it. Activities can simply call it when they need the text. The class comment promises that setters feeding a derived getter notify its id, so I state there that this method is outside that rule.

City and district come back as Object, so I cannot assume text. A part counts only if it is a String and not empty; anything else is skipped, and the space goes in only once something has already been written. The first example then gives "Guangdong Shenzhen Nanshan Road 1". The null province with no city or district gives "Road 1", and an address with nothing set gives an empty string rather than a row of "null" words.

A test should pin down the full four-part result, a gap in the middle without a double space, a non-String city being ignored, and the empty result. It should also check that getConsigneeAddr still returns "Guangdong Road 1" for the first example. One thing I accept: where province and city carry the same name, both appear, since dropping one would be guessing at the data.

@@ -3,7 +3,8 @@
  * codes and contact details. Several getters derive display values: a name-and-phone line, a
  * province-plus-address line, and presence and visibility flags that all depend on
  * deliveryAddrSeq. Each setter stores its value and notifies its BR id. Any setter that feeds a
- * derived getter also notifies that getter's id, so bound views recompute it.
+ * derived getter also notifies that getter's id, so bound views recompute it. buildFullAddr is not
+ * a bound property: it has no BR id and is read on demand.
  */
 package com.solraren.chinawhisky.mode;
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Joins province, city, district and addr with one space each. A part that is not a String or
+     * is empty is skipped, so the result never contains "null" for a missing part.
+     */
+    public String buildFullAddr() {
+        StringBuilder fullAddr = new StringBuilder();
+        for (Object part : new Object[]{getProvince(), getCity(), getDistrict(), getAddr()}) {
+            if (part instanceof String && !((String) part).isEmpty()) {
+                if (fullAddr.length() > 0) {
+                    fullAddr.append(" ");
+                }
+                fullAddr.append(part);
+            }
+        }
+        return fullAddr.toString();
+    }
+
+    /**
      * True only for a positive sequence; 0 and negative values count as no saved address.
      */
     public boolean getHasDeliveryAddr() {
